The side list that shows VOD entries gives no way to tell which entry is currently playing. Every row looks the same apart from the lock and new markers, so after the user starts something and comes back to the list, nothing points to it. The list should be able to mark one entry as the current one, chosen either by its position or by the item's mid, and draw that row visibly differently from the rest. Clearing the mark must be possible too. Lists that never set a current item should look exactly as they do today.

Right now getView inflates a fresh row for every position, starts a Glide load for the poster keyed by the item's mid, sets the title, and then sets the lock and new markers' visibility from isLocked and isNew. The row's look depends only on the item. The adapter keeps no state besides the context and the list itself, so it cannot know which item is playing, and the activity has no way to tell it.

The adapter needs one piece of state: the position of the current row, with -1 meaning none. I store it in a plain int field next to vods, starting at -1. Because of that starting value, an adapter whose owner never sets a current item draws every row just as it does now. The existing constructor keeps its signature, so the activity's call that builds the adapter from sideItems compiles and behaves as before.

Two setters cover the ways a caller is likely to name the current item. A position is the natural choice when the caller reacts to a click on the list. A mid is the natural choice when playback starts somewhere else and only the item's identity is known. The mid setter walks vods, compares each getMid against the given value, and passes the first match, or -1 when nothing matches or the mid is null, to the position setter. That keeps the actual state change in one place. The position setter turns anything below -1 or at or past vods.size() into -1. It calls notifyDataSetChanged only when the value really changes, so the list does not redraw when the same item is set again. A getter lets the caller scroll to the marked row or read the mark back.

I could have added a field to VodItem instead. But the current item belongs to the screen, not to the data. It would also mean changing a class that other code probably relies on and keeping a flag in sync across every item. Keeping the mark in the adapter means only one row can ever be current, and nothing outside this class changes.

For the visual difference I use two things. The row gets setActivated(position == currentPosition), which a background selector with an activated state in the row layout can pick up. Whether vod_vod_listitem has such a selector still has to be checked, so I don't rely on it alone. The title of the current row is also drawn bold through setTypeface with Typeface.BOLD, which shows no matter what the layout's background does. Because every row is freshly inflated, the other rows keep the layout's own typeface, and I don't need an else branch to reset it. setActivated is called with an explicit boolean for every row anyway, in the same spirit as the lock and new markers. This needs one import, android.graphics.Typeface, which comes from the platform. The header comment gets a sentence about the marked row so it still describes everything getView does.

An edge case: ArrayAdapter's add, remove and clear change the same list, so a stored position can drift after the list changes. If it falls out of range, getView simply matches no row, so nothing crashes and no wrong row is marked beyond the obvious shift. Callers that reorder the list should set the mark again, preferably by mid. Duplicate mids resolve to the first match, which is the least surprising choice.

For example, take three items whose mids are a, b and c. Today every row has a normal title and is not activated. After setCurrentMid("b"), currentPosition is 1 and the list redraws. Row 1 comes back activated with a bold title, and rows 0 and 2 look as before. Calling setCurrentPosition(5) on that same list stores -1, redraws once, and all three rows go back to normal. Calling setCurrentMid("b") twice redraws only the first time.

A test should pin down that a new adapter reports -1, that setting by mid picks the first match and that an unknown or null mid gives -1. It should also check that out-of-range positions become -1, and that only the row at the current position comes back from getView activated.

@@ -1,11 +1,13 @@
 /*
  * Lists VodItem entries as rows with a poster that Glide loads from a path built from the item's
  * mid, plus the title and lock and new markers. Every row is freshly inflated, and both markers
- * have their visibility set explicitly either way.
+ * have their visibility set explicitly either way. One row can be marked as currently playing; it
+ * is drawn activated with a bold title.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,48 @@
 public class VodListAdapter extends ArrayAdapter<VodItem> {
     private final Context context;
     private final ArrayList<VodItem> vods;
+    // Position of the row that is currently playing, or -1 when none is marked.
+    private int currentPosition = -1;
 
     public VodListAdapter(Context context, ArrayList<VodItem> values) {
         super(context, R.layout.vod_vod_listitem, values);
         this.context = context;
         this.vods = values;
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing, so it stays visibly
+     * distinct from the others. Pass -1 to clear the mark; out-of-range positions clear it too.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= vods.size()) {
+            position = -1;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose mid equals the given one as currently playing, or clears the
+     * mark when no row matches.
+     */
+    public void setCurrentMid(String mid) {
+        int found = -1;
+        if (mid != null) {
+            for (int i = 0; i < vods.size(); i++) {
+                if (mid.equals(vods.get(i).getMid())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(found);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -54,6 +93,13 @@
         TextView tv = rowView.findViewById(R.id.tvVodTitle);
         tv.setText(vods.get(position).getTitle());
 
+        // Rows are freshly inflated, so only the current row needs its typeface changed.
+        boolean isCurrent = position == currentPosition;
+        rowView.setActivated(isCurrent);
+        if(isCurrent){
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+
         ImageView ivLock = rowView.findViewById(R.id.ivLock);
         // Both branches set visibility, so the marker matches the item's lock state for each row.
         if(vods.get(position).isLocked()){
